In select mode of the contents collection, items can only be picked one at a time, so choosing everything in a category means clicking each entry. Please let a whole category be selected in one action, and deselected by the same action once all of it is selected. Items picked earlier keep their place in the numbering, and the rest follow in list order. The screen also needs to observe which categories are currently fully selected, so that it can show this on category headers. Outside select mode the action does nothing. Single-item selection must behave as it does today.

Selection lives in `selectedIds`, a `LinkedHashSet<Long>` that keeps anicon ids in the order they were picked. The click code turns that set into visible state in two steps. It rewrites the anicon map so each selected anicon carries its one-based position and every other one carries null, then it sets the second bubble flag to whether the set is non-empty. Both steps sit inline in the handling of a single click, so nothing else can reuse them.

What is missing is an entry point that works on a category. The map is already keyed by `AniconCategory`, so the grouping exists and only the action is absent. The `observe` methods near `observeReplies` are where the screen would look for the state of a category, so a matching read-only view belongs beside them.

I start by giving the two inline steps names of their own. `withSelectionOrder` takes a map and returns it numbered from the set, and `publishHasSelection` writes the bubble flag with the same arguments as before, including the mask 5. The single click then calls both. The alternative is to copy the blocks into the category action, but then two pieces of code would have to agree forever on how numbering works.

While moving the numbering I change how the position is found. Today each selected anicon calls `contains` and then `indexOf`, and `indexOf` on a linked set walks it from the start. That is fine for a handful of clicks, but selecting a whole category makes the set as large as the list, and the cost grows with the square of it. Building an id-to-position map once per pass gives the same numbers, and a lookup that finds nothing yields the null that unselected anicons need.

The new `onCategoryClick` decides once, before its loop, whether the category is already fully selected. Inside the compare-and-set loop it then adds or removes the ids of the category as the current map has them. Taking the decision up front matters: if a concurrent write forces a retry, the second pass repeats the same direction. Were it decided inside the loop, a retry would find everything selected by the first pass and deselect it all.

Reading the ids inside the loop rather than before it is also deliberate. If the retry happens because the contents have just changed, the second pass works on the category as it now stands, so entries that have just arrived are selected too. Adding an id twice is harmless, because the set ignores duplicates and keeps the original position.

Take a category holding ids 7, 3 and 9, with 3 already picked. Today, finishing the category takes two more clicks, and the numbers depend on the order of those clicks. With the category action, 3 stays at 1, 7 becomes 2 and 9 becomes 3, and the bubble flag is true. Calling it again finds all three selected, removes them, resets their orders to null, and sets the flag to false if nothing else is picked.

With id 5 from another category picked first, selecting the same category from scratch gives 5 the number 1 and then 7, 3 and 9 the numbers 2, 3 and 4. Deselecting the category leaves 5 at 1. A partly selected category is always completed rather than cleared, which is the usual behaviour of a header checkbox.

For the observable side I derive the fully selected categories from `aniconSource` instead of keeping another mutable source. A separate source would need a write at every place that changes the contents, and loading code elsewhere probably writes the map too. A derived view reacts to any such write: if a new entry appears in a category that was complete, the category stops being reported until that entry is selected. I build it on `aniconSource` and not on the shared `anicons` view, so observing headers does not itself start any loading work.

Deriving from the map has one consequence, because the calculation also reads `selectedIds`. The set must be up to date before the map changes. In the mode toggle it is the other way round today: the orders are reset first and the ids are cleared afterwards. If the view recalculates as soon as the map changes, it still sees 7, 3 and 9 in the set and reports their category as complete, and no further map change arrives to correct it.

So the clear moves ahead of the reset of the orders. The numbering pass there writes null for every anicon without consulting the set, so the resulting map is the same, and the set is still empty when the toggle finishes. The old comment explained the previous order and would become false, so a new one states the reason for the new order.

Emptiness needs care. `all` on an empty list is true, so without a guard an empty category would count as fully selected and show a ticked header over nothing. `isFullySelected` therefore requires at least one entry. For an empty or unknown category the action selects nothing and leaves the existing numbers as they are. An anicon that appears in two categories is shared by id, so selecting one category marks it in the other as well, which agrees with the way numbers are assigned.

The view is shared with the five-second `WhileSubscribed` rule, so its value is only live while someone collects it. The action therefore calls `isFullySelected` directly and never reads that view. `observeSelectedCategories` is a plain public method without `override`, because the contract would have to declare it first. `onCategoryClick` takes the instance as `hide`, in the same form as the members around it. One assumption still has to be checked: that two anicons differing only in their order are not equal, since a state flow does not emit equal values; the existing numbering probably relies on the same thing.

Tests should pin the numbering for an empty start, for a partly selected category and for an earlier pick in another category. They should check that a second call deselects only that category, that the bubble flag follows, and that calls outside select mode change nothing. For the observed set, the important cases are that single clicks completing a category report it, that an empty category is never reported, and that leaving select mode with a full category reports an empty set. A run of single clicks, selecting 7, then 3, then dropping 7, should still leave 3 with the number 1.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -136,6 +137,19 @@
     private val selectedIds = LinkedHashSet<Long>()
 
     /**
+     * Categories whose anicons are all selected. Derived from aniconSource rather than anicons, so
+     * collecting it does not launch a contents refresh. It is recomputed only when the map changes,
+     * so selectedIds has to be updated before the map is written.
+     */
+    private val selectedCategories: StateFlow<Set<AniconCategory>> = aniconSource.map { contents ->
+        contents.filterValues { items -> isFullySelected(items) }.keys
+    }.stateIn(
+        this.viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        emptySet()
+    )
+
+    /**
      * The handler is built with this instance and is added to viewModelScope's context below.
      * Coroutines launched on errorHandledScope report failures to it; launches made directly on
      * viewModelScope do not get it.
@@ -160,6 +174,12 @@
     override fun observeAnnounce(): StateFlow<AnnounceData?> = announceState
 
     override fun observeReplies(): SharedStream<BubbleReplyInfo> = replyEvents
+
+    /**
+     * Lets category headers show whether everything below them is selected. Empty categories are
+     * never included.
+     */
+    fun observeSelectedCategories(): StateFlow<Set<AniconCategory>> = selectedCategories
 
     /**
      * ckey is copied to a local so the smart casts hold. Default launches the load-all task,
@@ -257,6 +277,9 @@
         if (guard4 % 2 != 0) {
             throw NullPointerException()
         }
+        // Cleared before the orders are reset, because selectedCategories reads the id set as soon
+        // as the anicon map changes and would otherwise keep reporting the old selection.
+        selectedIds.clear()
         val aniconStream = aniconSource
         do {
             val current = aniconStream.value
@@ -274,9 +297,42 @@
                 }
             }
         } while (!aniconStream.compareAndSet(current, updated))
-        // Cleared after the orders are reset, so the id set and the displayed orders both start
-        // empty for the next selection.
-        selectedIds.clear()
+    }
+
+    /**
+     * An empty list counts as not selected, so a category without anicons is never reported.
+     */
+    private fun isFullySelected(items: List<Anicon>): Boolean =
+        items.isNotEmpty() && items.all { selectedIds.contains(it.id) }
+
+    /**
+     * Returns contents with every selected anicon carrying its 1-based selection order and every
+     * other anicon carrying none.
+     */
+    private fun withSelectionOrder(
+        contents: Map<AniconCategory, List<Anicon>>
+    ): Map<AniconCategory, List<Anicon>> {
+        // Positions follow insertion order. After selecting 7 and then 3, 7 shows 1 and 3 shows 2;
+        // deselecting 7 shifts 3 to 1.
+        val positions = selectedIds.withIndex().associate { it.value to it.index + 1 }
+        return contents.mapValues { entry ->
+            entry.value.map { anicon -> anicon.withOrder(positions[anicon.id]) }
+        }
+    }
+
+    /**
+     * The second bubble flag is true while at least one id is selected and false once the set
+     * empties.
+     */
+    private fun publishHasSelection() {
+        val bubble = bubbleSource
+        do {
+            val current = bubble.value
+        } while (!bubble.compareAndSet(
+                current,
+                BubbleTalkState.copyWith(current, false, !selectedIds.isEmpty(), null, 5)
+            )
+        )
     }
 
     /**
@@ -466,32 +522,39 @@
                                 }
                             }
                         }
-                        // Selected anicons carry their 1-based selection order
-                        val updated = current.mapValues { entry ->
-                            entry.value.map { anicon ->
-                                if (hide.selectedIds.contains(anicon.id))
-                                    // indexOf follows insertion order. After selecting 7 and then
-                                    // 3, 7 shows 1 and 3 shows 2; deselecting 7 shifts 3 to 1.
-                                    anicon.withOrder(hide.selectedIds.indexOf(anicon.id) + 1)
-                                else
-                                    anicon.withOrder(null)
-                            }
-                        }
-                    } while (!stream.compareAndSet(current, updated))
-                    // The second bubble flag is true while at least one id is selected and false
-                    // once the set empties.
-                    val bubble = hide.bubbleSource
-                    do {
-                        val current = bubble.value
-                    } while (!bubble.compareAndSet(
-                            current,
-                            BubbleTalkState.copyWith(current, false, !hide.selectedIds.isEmpty(), null, 5)
-                        )
-                    )
+                    } while (!stream.compareAndSet(current, hide.withSelectionOrder(current)))
+                    hide.publishHasSelection()
                 }
                 return
             }
             hide.viewModelScope.launch(block = `ContentsCollectionViewModel$AniconClickTask`(hide, key, id, null) as suspend CoroutineScope.() -> Unit)
+        }
+
+        /**
+         * In select mode, selects every anicon of the category, or deselects them all when the
+         * whole category is already selected. Anicons selected earlier keep their place in the
+         * order and the others follow in list order. Ignored outside select mode.
+         */
+        @JvmStatic
+        fun onCategoryClick(hide: ContentsCollectionViewModel, category: AniconCategory) {
+            if (!hide.initState.value.isSelectMode) {
+                return
+            }
+            val stream = hide.aniconSource
+            // Decided once before the loop, so a retried compareAndSet repeats the same add or
+            // remove instead of flipping it back.
+            val deselect = hide.isFullySelected(stream.value[category].orEmpty())
+            do {
+                val current = stream.value
+                for (anicon in current[category].orEmpty()) {
+                    if (deselect) {
+                        hide.selectedIds.remove(anicon.id)
+                    } else {
+                        hide.selectedIds.add(anicon.id)
+                    }
+                }
+            } while (!stream.compareAndSet(current, hide.withSelectionOrder(current)))
+            hide.publishHasSelection()
         }
 
         /**
